The text area view works only when it comes from XML. Built in code with the one-argument constructor, it never inflates its children, so calling setWordSize, getEditText or getEditTextContent fails on a null field. There is also no way to give such a view a title. setEditText swaps only the reference, so the counter and length limit stay on the old box. The view should work the same whether it comes from XML or code, offer a setTitle, and keep the typed/max counter and the limit on whichever box it currently uses.

Today the one-argument constructor only calls super. All the real setup sits in the two-argument constructor: it inflates the layout, obtains the TextAreaInput attributes and hands them to initWidget, which binds mEditText, mTextView, mTitleView and mLimitLL. Build the view in code and every one of those fields stays null. Nothing stops a caller from doing that, and the first call to setWordSize, getEditTextContent or getEidtTextCount then dereferences a null mEditText. The header comment says this openly, and setEditTextContent has a null check whose comment names the one-argument constructor as the reason. So the file knows about the gap but routes around it instead of closing it.

The usual Android answer is constructor chaining. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). A new three-argument constructor does the inflation and the attribute read, and passes defStyleAttr both to super and to obtainStyledAttributes. LinearLayout's own two-argument constructor already delegates with a zero style, so XML users get exactly what they get now. When attrs is null, obtainStyledAttributes still returns a usable TypedArray, and every getter falls back to its default. The code-built view therefore gets 11 minimum lines, a null hint, a 200-character cap and a 0/200 counter. The title string comes back null, and StringUtil.isEmpty probably treats null as empty, so the title is hidden, as it is in XML when the attribute is missing.

This changes what the maxLength field comment describes. It says 140 applies only without XML. Once every path runs initWidget, 140 is never seen, because even a code-built view overwrites it with the attribute default of 200. I keep the initializer as it is, since nothing can observe it, and rewrite the comment so it no longer suggests a second default. The header comment loses its sentence about the one-argument constructor and gains a description of the new behaviour.

A code-built view also has no way to show a title. The title TextView is private and has no accessor. I add a public setTitle(String) that follows the attribute rule: an empty title hides the view, anything else sets the text and makes it visible again. It uses StringUtil.isEmpty, as initWidget already does, so both routes agree on what counts as empty. Setting VISIBLE in the non-empty branch matters for a view that starts hidden because it had no title and is then given one. I leave initWidget's own title handling alone so the XML path stays exactly as it is.

The second weakness is setEditText. Its javadoc admits that the watcher and filter stay on the original box and the counter keeps following that box. Meanwhile getEidtTextCount, getEditTextContent and setWordSize all switch to the new reference. After a swap the counter and the accessors describe two different boxes.

Take an example. Start with a box of default 200, call setEditText(other), then type "abc" into other. Today the counter still reads 0/200, because the anonymous watcher is attached only to the inflated box, while getEidtTextCount returns 3 and other accepts any length. After the change the counter reads 3/200 and other refuses a 201st character.

Making that work needs the watcher to be something I can detach. Right now it is an anonymous instance created inside initWidget and never kept. I move it into a final field, mCounterWatcher. Field initializers run before the constructor body, so it exists by the time initWidget attaches it. It touches mTextView only lazily, inside afterTextChanged, so field order does not matter.

setEditText then removes mCounterWatcher from the previous box if there is one, stores the new reference, applies the current length filter to it, attaches the watcher, and refreshes the counter from the new box's length. I leave the old box's filter in place. Clearing it would be a separate decision about a view the component no longer owns, and setFilters on the new box already makes the limit follow the swap.

setEditText(null) has been legal until now, since it only assigned a field, so I guard both sides with null checks. The counter then simply stops updating. That is also why the null check in setEditTextContent has to stay: its reason changes from the one-argument constructor to a box cleared through setEditText. I rewrite that comment to match.

The counter HTML is currently built in three places. initWidget first sets plain text and immediately overwrites it with the HTML, the watcher builds it in two branches that differ only in the number, and setWordSize builds it once more. With a fourth caller coming, I pull it into a private updateCounter(int), and the filter line into a private applyLengthFilter().

The watcher's two branches collapse into updateCounter(s.length()). An empty Editable has length 0, which is exactly what the else branch wrote. An edit that yields "abc" gives 3/200 either way. The initial call is updateCounter(0), which produces the same string initWidget builds today, "<font color='#141414'>0</><font color='#787878'>/200</font>" for the default. The plain-text setText(maxLength+"") that was overwritten straight away goes, along with its comment.

setWordSize keeps its behaviour. The filter is replaced and applies only to later edits, and the counter is recomputed from mEditText.length(), so existing text longer than the new cap stays and is counted as it is. Both callers that set 1000 and 500 and then set a hint through getEditText see no difference, and getEditTextContent still trims. setWordSize still assumes a bound box, as it does today. With a code-built view it now works instead of throwing: setWordSize(500) on a fresh view shows 0/500 where it used to fail on a null mEditText.

One thing I leave to callers. With attrs null, LinearLayout's orientation falls back to horizontal. Whether that matters depends on whether the inflated layout brings its own vertical container, which still has to be checked. A caller building the view in code can call setOrientation.

A test should pin down these cases. A view built with the one-argument constructor has non-null getEditText and getLimitLL, shows 0/200, and accepts setWordSize(500) to show 0/500. setTitle("x") makes the title visible with that text, and setTitle("") hides it. After setEditText(other), typing "abc" into other shows 3/200, typing into the original box no longer moves the counter, and other caps input at the current maxLength. setEditText(null) followed by setEditTextContent("a") does not throw. Finally, an XML-built view still shows 0/200 before any edit and 0 after its text is cleared.

@@ -2,9 +2,10 @@
  * Compound view that inflates a title, a multiline edit box and a character counter, configured
  * from TextAreaInput XML attributes. The max length both caps input through a LengthFilter and
  * appears in the counter as HTML in the form typed/max. A text watcher rewrites the counter after
- * each edit, and setWordSize changes the cap and the counter together. Only the two-argument
- * constructor inflates and binds the child views; the one-argument constructor leaves every view
- * field null.
+ * each edit, and setWordSize changes the cap and the counter together. Every constructor inflates
+ * and binds the child views; a view built in code gets the attribute defaults and can be given a
+ * title through setTitle. The counter watcher and the length filter follow the box passed to
+ * setEditText.
  */
 package com.pelnetro.common.view;
 
@@ -31,25 +32,50 @@
     private TextView mTextView;
     private TextView mTitleView;
     /**
-     * 140 applies only without XML; initWidget overwrites it with the attribute value, which
-     * defaults to 200.
+     * Initial value only; initWidget always overwrites it with the attribute value, which
+     * defaults to 200 also when the view is built in code.
      */
     private int maxLength = 140;
     private String bottomTip;
 
     private LinearLayout mLimitLL;
 
+    /**
+     * Kept as a field so setEditText can move it from the previous box to the new one.
+     */
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty box writes 0, and typing "abc" gives 3/200.
+            updateCounter(s.length());
+        }
+    };
+
     public TextAreaLinearLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TextAreaLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TextAreaLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custem_view_textarea_linearlayout, this);
         // The attributes are read inside initWidget and recycled right after, so ta must not be
-        // kept or used later.
-        TypedArray ta = context.obtainStyledAttributes(attrs, com.pelnetro.common.R.styleable.TextAreaInput);
+        // kept or used later. With null attrs every getter returns its default.
+        TypedArray ta = context.obtainStyledAttributes(attrs, com.pelnetro.common.R.styleable.TextAreaInput, defStyleAttr, 0);
         initWidget(context, ta);
         ta.recycle();
     }
@@ -74,49 +100,43 @@
         String hint = ta.getString(com.pelnetro.common.R.styleable.TextAreaInput_textarea_hint);
         mEditText.setHint(hint);
         maxLength = ta.getInteger(com.pelnetro.common.R.styleable.TextAreaInput_word_size, 200);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // Replaced at once by the HTML counter set two lines below.
-        mTextView.setText(maxLength+"");
+        applyLengthFilter();
         // With maxLength 200 the counter reads 0/200, with the count and the limit in separate
         // colors.
-        bottomTip = "<font color='#141414'>0</><font color='#787878'>/" + maxLength + "</font>";
-        mTextView.setText(Html.fromHtml(bottomTip));
+        updateCounter(0);
 
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both branches build the same pattern; an empty box writes 0, and typing "abc"
-                // gives 3/200.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int len = s.length();
-                    bottomTip = "<font color='#141414'>" + len + "</><font color='#787878'>/" + maxLength + "</font>";
-                    mTextView.setText(Html.fromHtml(bottomTip));
-                } else {
-                    bottomTip = "<font color='#141414'>" + 0 + "</><font color='#787878'>/" + maxLength + "</font>";
-                    mTextView.setText(Html.fromHtml(bottomTip));
-                }
-            }
-        });
+        mEditText.addTextChangedListener(mCounterWatcher);
     }
 
     public void setWordSize(int wordSize) {
         maxLength = wordSize;
         // The new filter replaces any earlier filters and acts only on later edits. Text already
         // longer than wordSize stays and is counted as is.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         // Recomputed from the current length so the counter matches the new limit without waiting
         // for an edit.
-        bottomTip = "<font color='#141414'>" + mEditText.length() + "</><font color='#787878'>/" + maxLength + "</font>";
+        updateCounter(mEditText.length());
+    }
+
+    /**
+     * Shows the title, or hides the title view when the title is empty, as the text_title
+     * attribute does.
+     */
+    public void setTitle(String title) {
+        if (StringUtil.isEmpty(title)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLengthFilter() {
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void updateCounter(int length) {
+        bottomTip = "<font color='#141414'>" + length + "</><font color='#787878'>/" + maxLength + "</font>";
         mTextView.setText(Html.fromHtml(bottomTip));
     }
 
@@ -132,7 +152,7 @@
     }
 
     public void setEditTextContent(String content) {
-        // Guards against the one-argument constructor, where mEditText is never bound.
+        // Guards against a box cleared through setEditText(null).
         if(mEditText!=null){
             mEditText.setText(content);
         }
@@ -147,10 +167,19 @@
     }
 
     /**
-     * Replaces only the reference: the watcher and filter stay on the original box, and the
-     * counter keeps tracking that box.
+     * Moves the counter to the given box: the watcher leaves the previous box, the current length
+     * filter is applied to the new one, and the counter is refreshed from its length. The previous
+     * box keeps its filter.
      */
     public void setEditText(EditText editText) {
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mCounterWatcher);
+        }
         mEditText = editText;
+        if (mEditText != null) {
+            applyLengthFilter();
+            mEditText.addTextChangedListener(mCounterWatcher);
+            updateCounter(mEditText.length());
+        }
     }
 }
